The Fobastone ore feature wraps a single dimension in a set and a single base block in a lazily built list. That makes two plain equality checks look like general membership tests. Simplify both checks so that what the ore accepts is stated directly, with the same placement behaviour.

Today the feature keeps a per-instance `generate_dimensions` field. It holds a `Set.of` a single `ResourceKey` for `ralrimex:kingdom_of_amber`, and `m_142674_` asks that set whether it contains the level's key. The nested rule test does much the same thing. It declares a mutable `base_blocks` field that starts as null, fills it on the first `m_7715_` call with `List.of(AMBER_STONE.get())`, and then calls `contains` on the block of the tested state. Both collections only ever hold one element. The null check and the lazy fill exist only to build that one-element list, and the "allowed dimensions" wording suggests a list of dimensions that is not there.

I want a single `static final ResourceKey<Level>` checked with `equals`, and a rule test that compares the block against `AMBER_STONE.get()` directly. A static key is safe at class initialization because `ResourceKey.m_135785_` with `Registry.f_122819_` only builds a key and looks nothing up in a registry. The block, however, still comes from a deferred registry object. Calling `get()` inside `m_7715_` keeps that lookup out of class initialization, which was the reason for the lazy list, so I keep that reason in the comment. I considered keeping a cached `Block` field instead. It would bring the null-check dance straight back for no gain, since `get()` on a registry object is cheap.

Behaviour stays the same. `Set.contains` on a one-element set comes down to `equals` on the key, which is exactly what the new check calls. `List.contains` uses `equals` on `Block`, and blocks compare by identity, so `==` gives the same answer. For example, a stone state in the overworld is rejected by the dimension check before and after the change. An AMBER_STONE state in `kingdom_of_amber` passes both checks before and after. A different block in that dimension gets `false` from the rule test in both versions. The `Set`, `List` and `Block` imports stay in use or are harmless, because `GENERATE_BIOMES` and the placement list still rely on `Set` and `List`.

A test should pin down that the rule test returns true only for AMBER_STONE. It should also check that placement returns false outside the amber dimension.

@@ -69,7 +69,7 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ralrimex:kingdom_of_amber")));
+	private static final ResourceKey<Level> GENERATE_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ralrimex:kingdom_of_amber"));
 
 	public FobastoneOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -78,8 +78,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Only generate in the allowed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Only generate in the kingdom_of_amber dimension
+		if (!GENERATE_DIMENSION.equals(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -104,15 +104,10 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("ralrimex:fobastone_ore_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
-
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// The list is built lazily on the first test, keeping the AMBER_STONE get() out of
-			// class initialization.
-			if (base_blocks == null)
-				base_blocks = List.of(EternalTalesModBlocks.AMBER_STONE.get());
+			// AMBER_STONE is looked up at test time, keeping its get() out of class initialization.
 			// Only AMBER_STONE is accepted, and the random argument plays no part in the answer.
-			return base_blocks.contains(blockAt.m_60734_());
+			return blockAt.m_60734_() == EternalTalesModBlocks.AMBER_STONE.get();
 		}
 
 		protected RuleTestType<?> m_7319_() {
